The full-screen pager's adapter builds each page entirely inline. One method decides whether a file is a video, builds the image view, loads the thumbnail or picture, and writes out how playback is launched. It also creates a fresh click handler for every video page it shows. The activity reads its launch intent twice in `onCreate`.

Please restructure this so the adapter only handles pager bookkeeping. Building a page for a file, and starting video playback, should each live in one plainly named place on the activity. Behaviour must stay exactly as it is today.

Today `onCreate` calls `getIntent()` twice: once to read `GalleryActivity.SOURCE_DIRECTORY` for the media list, and once to read `POSITION` for the starting page. `MediaPagerAdapter.instantiateItem` does all the per-page work itself. It fetches the `File` at the position and creates an `ImageView` on `ViewPagerActivity.this`. It branches on `GalleryActivity.isVideo`, sets either the thumbnail bitmap or the file URI, and for videos attaches an anonymous `View.OnClickListener`. That listener builds the `VideoActivity` intent with `Uri.fromFile(file)` as its data. Finally it adds the view to the container and returns it.

The awkwardness is that the adapter, whose job is only to hand the pager views and take them back, holds the knowledge of what a page looks like and how a video is played. Every video page that scrolls into range also gets its own listener instance, and each instance captures a `final File`. The outer-class qualifier `ViewPagerActivity.this` turns up twice only because this code sits inside the inner adapter class. If page appearance or playback ever needs to change, the edit has to happen in the middle of pager plumbing.

I want the activity to own two small private methods. `playVideo(File)` starts `VideoActivity` with the file's URI as data, which is the exact intent built today. `createPage(File)` returns the finished view for one file. `instantiateItem` then shrinks to calling `createPage(mMedia.get(position))`, adding the result to the container and returning it. `destroyItem`, `getCount` and `isViewFromObject` need nothing. `isViewFromObject` keeps working because the returned object is still the very view that was added.

For the click handling I use one listener held in a field, `mPlayVideo`, instead of one per page. The file travels on the view through `setTag`, and the listener casts `v.getTag()` back to `File` and passes it to `playVideo`. Another option is to keep an anonymous listener inside `createPage`, which would also be correct. But the shared listener removes the per-page allocation and the captured variable, and it makes the play action a single named thing. The tag is set only on video pages, and only those pages get the listener, so the cast cannot meet a foreign or missing tag. A page that the pager destroys and later rebuilds gets a fresh view with its tag set again, so no stale state carries over.

The listener is created in a field initializer, before `onCreate` runs. That is harmless because it only calls `playVideo` when tapped, and by then the activity is fully created. In `onCreate` I read the intent once into a local `intent` and take both extras from it. The default of 0 for `POSITION` and the order of calls (`setContentView`, media lookup, adapter, `setCurrentItem`) stay as they are.

Nothing visible from outside changes. The class still exposes `POSITION` under the same name and value, and `GalleryActivity` still launches it with that extra. `SimpleActivity` still tests `this instanceof ViewPagerActivity`. Both new methods are private, and the class comment about images being shown and a tap playing a video in `VideoActivity` remains accurate, so no comment needs mending. No new imports are needed, because `Intent`, `Uri`, `View`, `ImageView` and `File` are already imported.

Take a concrete case. Suppose the list holds an image `a.jpg` at position 0 and a video `clip.mp4` at position 1, and the activity is opened with `POSITION` set to 1. Today page 1 is an `ImageView` showing the thumbnail, with a new anonymous listener, and a tap starts `VideoActivity` with data `file://…/clip.mp4`. Page 0 gets `setImageURI` for `a.jpg` and no listener. After the restructuring, page 1 shows the same thumbnail, carries the `clip.mp4` `File` as its tag and the shared `mPlayVideo` listener, and a tap leads through `playVideo` to an identical intent. Page 0 is built exactly as before, with no tag and no listener. The pager still opens on page 1.

A test should pin down that behaviour. Launching on a video page and clicking the current view should start `VideoActivity` with data equal to `Uri.fromFile` of that file. Clicking an image page should start nothing. Swiping away from a video page and back, so that its view is destroyed and recreated, should still play the right file.

@@ -23,14 +23,38 @@
 
     private List<File> mMedia;
 
+    private final View.OnClickListener mPlayVideo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVideo((File) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        mMedia = GalleryActivity.getMedia(getIntent().getStringExtra(GalleryActivity.SOURCE_DIRECTORY));
+        Intent intent = getIntent();
+        mMedia = GalleryActivity.getMedia(intent.getStringExtra(GalleryActivity.SOURCE_DIRECTORY));
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new MediaPagerAdapter());
-        pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        pager.setCurrentItem(intent.getIntExtra(POSITION, 0));
+    }
+
+    private void playVideo(File file) {
+        startActivity(new Intent(this, VideoActivity.class).setData(Uri.fromFile(file)));
+    }
+
+    private View createPage(File file) {
+        ImageView view = new ImageView(this);
+        if (GalleryActivity.isVideo(file)) {
+            view.setImageBitmap(GalleryActivity.getThumbnail(file));
+            view.setTag(file);
+            view.setOnClickListener(mPlayVideo);
+        } else {
+            view.setImageURI(Uri.fromFile(file));
+        }
+        return view;
     }
 
     private class MediaPagerAdapter extends PagerAdapter {
@@ -47,19 +71,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final File file = mMedia.get(position);
-            ImageView view = new ImageView(ViewPagerActivity.this);
-            if (GalleryActivity.isVideo(file)) {
-                view.setImageBitmap(GalleryActivity.getThumbnail(file));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ViewPagerActivity.this, VideoActivity.class).setData(Uri.fromFile(file)));
-                    }
-                });
-            } else {
-                view.setImageURI(Uri.fromFile(file));
-            }
+            View view = createPage(mMedia.get(position));
             container.addView(view);
             return view;
         }
